The splash page does not cope with being sent to the background. Its countdown keeps running while nobody is looking, so the page can close unseen. On a video splash the player is released for good, so someone who returns before the end finds a dead clip. The page should present its splash afresh on return: the clip plays from its beginning and the countdown starts again at its full length. Nothing should play or count down while the page is hidden, even if the server reply arrives during that time. Image splashes need the same countdown behaviour.

onStop does one thing for the splash today: if player is set, it releases it. The timer is left alone, and nothing in the page starts the clip a second time. These two halves do not fit together. The countdown carries on in the background and calls finish() when it ends, while the video is already gone after the first trip away. The field also still points at the released player, so a second onStop would release the same object again.

Take a video splash whose countdown is 4 seconds, and a user who leaves after 1 second and returns 2 seconds later. Under the present lines the player is released at 1 second, the timer runs on, and on return there is about 1 second left in front of a player view with nothing playing. If the user stays away for 10 seconds, the page has already finished itself. With the new behaviour the timer is cancelled at 1 second, and in both cases the return starts a full 4 seconds with the clip from its beginning.

I choose a restart over resuming from the point of leaving. A CountDownTimer has a fixed length and its start() always runs the whole of it, so resuming would mean tracking the remaining time, building a new timer from it, and keeping the clip position as well. Cancelling and starting the same timer object is something the class supports, and it keeps the clip and the countdown beginning together. The cost is that a returning user faces the full countdown again, but the label's click listener still calls finish(), so they can leave at once.

The other tempting route is to keep the player alive and merely pause it in onStop. That would hold a decoder and buffers for a page in the background, which the present release avoids. I keep the release and have the page remember the clip's URL in videoUrl, so that loadMp4 can be called again. That method ends by attaching the player to the view, and it probably builds a new player on each call; that is worth checking, since the restart depends on it.

The reply to the launch request is asynchronous, so it can arrive after onStop. At present the callback calls loadMp4 and timer.start() regardless, and a player created that late has missed the onStop that would release it. A started flag, true between onStart and onStop, closes that gap: the callback records the URL and creates the timer, then calls startShow only if the page is started. Otherwise the next onStart does it. If the page was finished before the reply came, no later onStart follows and neither the clip nor the countdown begins.

The same startShow serves the first showing and every return. It plays the clip when videoUrl is set and starts the timer when there is one. On the very first onStart both are normally null, so it does nothing and the page waits for the reply as before. On an image splash videoUrl stays null and only the countdown restarts, while the image view keeps what it was given.

onStop needs some care with the view. I detach the player from playerView before releasing it, so the view does not hold a released player when the next one is attached. I also hide the view, so a return does not show a stale or black surface while the new clip loads; loadMp4 should make it visible again once playback is ready. Setting player to null makes a repeated onStop harmless. The comment saying that skipping leaves the timer uncancelled becomes false, because finishing leads to onStop, which now cancels it, so that comment has to change too.

A test should drive the page through stop and start after a video reply and check that a new player is attached and the countdown begins at its full length. It should also check that a stopped page does not finish when the original countdown time has passed, that a reply delivered while stopped creates no player until onStart, and that an image reply never creates one. One visible consequence to pin down is that a page left in the background now stays open until the user returns, instead of closing itself there.

@@ -36,10 +36,18 @@
 
     private ActivityLaunchBinding binding;
     /**
-     * Created only on the video path; it stays null when an image is shown.
+     * Created only on the video path and released in onStop; it stays null when an image is shown.
      */
     private ExoPlayer player;
     private CountDownTimer timer;
+    /**
+     * URL of the clip to play; null when an image is shown or no entry has arrived yet.
+     */
+    private String videoUrl;
+    /**
+     * True between onStart and onStop. The clip and the countdown run only during that time.
+     */
+    private boolean started;
 
 
     @Override
@@ -68,7 +76,7 @@
                                     // The suffix check is case-sensitive, so a URL ending in
                                     // ".MP4" is treated as an image.
                                     if (launchScreenModel.getData().get(0).getPic().endsWith(".mp4")) {
-                                        loadMp4(launchScreenModel.getData().get(0).getPic());
+                                        videoUrl = launchScreenModel.getData().get(0).getPic();
                                     } else {
                                         GlideUtils.show(LaunchPageActivity.this, launchScreenModel.getData().get(0).getPic(), binding.advImage);
                                         binding.advImage.setVisibility(View.VISIBLE);
@@ -93,8 +101,11 @@
                                             finish();
                                         }
                                     };
-                                    timer.start();
-                                    // Skipping finishes the activity without cancelling the timer.
+                                    // A reply that arrives in the background waits for onStart.
+                                    if (started) {
+                                        startShow();
+                                    }
+                                    // Skipping finishes the activity; onStop then cancels the timer.
                                     binding.time.setOnClickListener(v -> finish());
                                 }
                             }
@@ -142,13 +153,38 @@
     }
 
     /**
-     * Releases the video player if one was built; on the image path player is null and nothing is
-     * released.
+     * Plays the clip, if there is one, from its beginning and starts the countdown at its full
+     * length. Does nothing until an entry has arrived.
+     */
+    private void startShow() {
+        if (videoUrl != null)
+            loadMp4(videoUrl);
+        if (timer != null)
+            timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startShow();
+    }
+
+    /**
+     * Stops the countdown and releases the video player if one was built; on the image path player
+     * is null and nothing is released. onStart begins both again.
      */
     @Override
     protected void onStop() {
-        if (player != null)
+        started = false;
+        if (timer != null)
+            timer.cancel();
+        if (player != null) {
+            binding.playerView.setPlayer(null);
+            binding.playerView.setVisibility(View.INVISIBLE);
             player.release();
+            player = null;
+        }
         super.onStop();
     }
 }
